The confirmation asked before downloading the rest of an encrypted message is not tied to the message it belongs to. Two quick taps on the download button can stack two confirmations. One left open when the message leaves the screen stays behind, still able to start a download. If the view's context is a wrapped one rather than the Activity itself, the tap crashes.

At most one confirmation should be open per download button. It should close without downloading when that button goes away, not open on a finishing screen, and work with a wrapped Activity context.

When an email is encrypt-pending and no Notes password is required, `onClick` builds an AlertDialog, stores it in the `dialog` field, casts `provider.providerContext` to Activity to set the owner, and shows it. After that the listener takes no further interest in it. The field is written, then read only to set the owner and to show. The next click overwrites it, so the reference never serves the purpose a kept reference would normally have.

The first consequence is stacking. A dialog takes over input once its window is up, but a second tap can already be queued when the first is handled. Take two taps in quick succession on an encrypt-pending email. Under the present lines the first creates dialog A and shows it, and the second creates dialog B, points the field at B and shows that too. The user answers B and finds A underneath, and confirming both requests the same download twice. With the new lines the second tap finds `dialog` already set to A and returns.

The second consequence is lifetime. Nothing closes the dialog when the button's view is taken away, for instance when the screen replaces the message or the Activity is destroyed on rotation. In the first case the question floats over unrelated content, and its positive button still acts for the old email. In the second, Android typically complains about a leaked window. Both have the same cause: the dialog belongs to a button, but nothing connects the two.

The third is the cast. The comment beside it admits that the context must be an Activity. A ContextThemeWrapper around an Activity is a perfectly ordinary context for inflating views, and a dialog can be built from it, yet the cast throws ClassCastException before anything is shown. I do not know that the provider is given such a context today, but the requirement is stricter than the job needs.

For lifetime, the signal I want is the button leaving its window. `onClick` already receives that view, and View offers `OnAttachStateChangeListener` for exactly this. The alternative is to have the provider or its fragment call a close method on the listener. That would spread the responsibility to another class, and the provider creates the listener inline when it calls `setOnClickListener`, so it keeps no reference to call. Listening to the view keeps everything here and leaves the constructor as it is. Implementing the second interface on the class is compatible with that call as well.

The attach listener is registered only while a confirmation is open. Registering it in the constructor is not possible, because the constructor receives the email and the provider but not the button. Registering on each click without ever removing it would pile up duplicates. So I add it right after `show()` and remove it when the dialog is dismissed, which keeps the two calls paired.

The dismiss listener is the single place where the state is reset. Both buttons, the back key, a touch outside and my own `dismiss()` all end in a dismissal, so clearing the field there covers every way out. Clearing it in the button callbacks would miss the back key and leave the download button dead afterwards. Android delivers the dismiss callback through a message, so there is a short moment when the dialog is gone but the field is still set. A tap in that moment is ignored. I prefer that to testing `isShowing()`, which would let a new dialog open before the late callback of the old one arrives and wipes the new reference.

I assign the field only after `show()` has returned. If `show()` throws, the field does not claim that a confirmation is open. I use a local named `confirmation` for the dialog while it is being set up, which also avoids confusion with the `dialog` parameters of the button lambdas.

To find the owner I walk the ContextWrapper chain until an Activity turns up. For a theme wrapper around an Activity the present cast throws, while the walk moves from the wrapper to its base, finds the Activity and sets it as owner. For a plain Activity the walk returns it at the first step, so the owner is the same as now. If no Activity is found, the method returns null and no owner is set. Showing a dialog from such a context will probably still be refused by the platform, and I make no attempt to support it.

Having the Activity at hand also lets me check `isFinishing()` before building anything. A click is posted, so it can be handled after the user has already left the screen, and a question that appears during the closing animation helps nobody. That check belongs together with the check for an open confirmation, since both mean there is nothing to ask right now.

Closing on detach uses `dismiss()`, which runs neither button callback. So no download starts and `onPasswordCancel` is not called either, just as with any dismissal that does not go through a button. One trade-off is that a view which is detached and reattached in quick succession also loses its dialog. The user only has to tap again, which I find acceptable. I leave the branch for a required password alone, because its prompt is a dialog fragment with a lifecycle of its own rather than something this field holds.

Tests should pin down the transitions. Two clicks without an answer leave one dialog; after a dismissal and an idle main looper, another click opens a new one. Detaching the button while the dialog is open closes it without a call to `downloadRest`, and confirming calls it exactly once. A themed wrapper around an Activity yields a dialog whose owner is that Activity, and a finishing Activity yields none. A Robolectric setup probably suffices, though how easily a provider can be constructed there still has to be checked.

@@ -5,11 +5,15 @@
  * prompts for one if none is stored. A body truncated at or above Email.MAX_DB_RECORD_SIZE only
  * hides the download section. The static helpers are the dialog button callbacks, each given the
  * provider and email captured by the lambdas.
+ * The confirmation is bound to the clicked button: only one is open at a time, and it is closed
+ * without downloading when the button leaves its window.
  */
 package com.pelrara.sync.traveler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -19,11 +23,13 @@
 import com.pelrara.sync.traveler.android.common.Utilities;
 
 /**
- * Click listener of the download button of a truncated email.
+ * Click listener of the download button of a truncated email. While a confirmation is open it also
+ * watches the button, to close the confirmation when the button goes away.
  */
-public final class DownloadClickListener implements View.OnClickListener {
+public final class DownloadClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     final Email email;
     final TruncatingViewProvider provider;
+    // The open confirmation, or null while there is none.
     private AlertDialog dialog;
 
     DownloadClickListener(Email email, TruncatingViewProvider provider) {
@@ -53,6 +59,21 @@
         dialog.cancel();
     }
 
+    /**
+     * Finds the Activity behind the provider's context, which may be wrapped, for example by a theme.
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private Activity findOwnerActivity() {
+        Context context = provider.providerContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -60,6 +81,11 @@
         if (email.isEncryptPend()) {
 
             if (!NotesPassword.INSTANCE.isPasswordRequired()) {
+                Activity owner = findOwnerActivity();
+                if (dialog != null || (owner != null && owner.isFinishing())) {
+                    // Already asking, or the screen is closing: there is nothing to ask now.
+                    return;
+                }
                 // Ask for confirmation before downloading the encrypted rest
                 AlertDialog.Builder builder = new AlertDialog.Builder(provider.providerContext);
                 builder.setTitle(provider.providerContext != null ? provider.providerContext.getString(TravelerResourceIds.resEncryptedDownloadTitle) : null);
@@ -70,16 +96,18 @@
                 builder.setNegativeButton(TravelerResourceIds.resNegative, (dialog, which) -> {
                     onPasswordCancel(dialog, which);
                 });
-                // The dialog is kept in a field; providerContext must be an Activity here, since
-                // it is cast to set the owner.
-                dialog = builder.create();
-                if (dialog != null) {
-                    dialog.setOwnerActivity((Activity) provider.providerContext);
+                AlertDialog confirmation = builder.create();
+                if (owner != null) {
+                    confirmation.setOwnerActivity(owner);
                 }
+                confirmation.setOnDismissListener(closed -> {
+                    onConfirmationClosed(v);
+                });
+                confirmation.show();
 
-                if (dialog != null) {
-                    dialog.show();
-                }
+                // Kept in the field, and the button watched, only until the dialog is dismissed.
+                dialog = confirmation;
+                v.addOnAttachStateChangeListener(this);
                 return;
             }
             else {
@@ -108,4 +136,26 @@
         }
         provider.downloadRest(email);
     }
+
+    /**
+     * Forgets the confirmation once it is dismissed, in whatever way, so that the next click can ask again.
+     * @param button the download button that was watched while the confirmation was open
+     */
+    private void onConfirmationClosed(View button) {
+        dialog = null;
+        button.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Only the detaching of the button matters.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Dismissing runs neither button callback, so nothing is downloaded.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
